The comparison view loses picture quality when its size changes. Every measure pass rescales the left and right bitmaps from whatever the previous pass produced, so a picture that was once shrunk for a small size stays blurry after the view grows again. Each scaled picture should come from the bitmap that was originally supplied, and a pass that does not change the size should leave the pictures alone. Measuring with an empty size should not touch them either. Callers that recycle their bitmap after handing it over must keep working. The view may hold the supplied bitmaps in memory for this.

The quality loss starts in onMeasure. When drawableLeft is set, onMeasure calls scaleBitmap on drawableLeft and stores the result back into drawableLeft, and it does the same for drawableRight. The field is therefore both the input and the output of the scaling. After the first pass the supplied bitmap is no longer reachable from the view, and every later pass resamples a copy that has already been resampled.

A concrete case is a 1200x1200 bitmap in a view that is first measured at 400x400 and later at 1200x1200. Under the present lines the first pass has sx and sy of one third, so drawableLeft becomes a 400x400 copy. The second pass has sx and sy of 3 and enlarges that copy to 1200x1200. The size is right, but the content holds only the detail of 400x400 pixels. With the supplied bitmap kept, the second pass computes a scale of 1 from 1200x1200 and all the detail is there.

This does not need an unusual screen. A parent may measure a child more than once in a single layout, with different sizes, and a resize or a collapsing panel gives the same sequence over time. Whenever a smaller size comes before a larger one, the picture is damaged until somebody calls the setter again. For a view whose whole purpose is to let people compare two pictures, that is a poor result.

My approach is to separate the two roles. Two new fields, sourceLeft and sourceRight, hold the bitmaps as they were supplied, while drawableLeft and drawableRight continue to hold what is drawn. The setters and the attribute code in the init block fill both. Scaling then always goes from the source field to the drawable field, so the number of earlier passes no longer matters.

I consider dropping the scaled copies altogether and drawing the source through a Matrix. That would save memory, but it would change which bitmap the getters return once the view has a size. A test already asserts that getBitmapRight is not null, and other callers may well use the dimensions of the returned bitmap. Keeping the scaled copies in the existing fields avoids that question and leaves the drawing code alone.

Once the source is the input, repeated passes need attention. Today a second pass at the same size is fairly cheap in effect: a 200x100 bitmap in a 400x400 view becomes 800x400, and the next pass computes sx 0.5 and sy 1, so the scale is 1. If I always went back to the source, each pass would repeat the full scaling to 800x400. I therefore remember the size the copies were made for in fittedWidth and fittedHeight, and fitBitmapsToView returns early when the measured size equals it.

Moving the work to onSizeChanged would also avoid repeated scaling, but it would delay the scaled copies until layout, whereas they exist right after measuring today. The setters also depend on mWidthMeasure and mHeightMeasure, which onMeasure assigns. Leaving the trigger in onMeasure keeps that timing and uses the same pair of numbers everywhere.

Empty sizes are the next edge. The setters scale only when both w and h are above 0, but onMeasure has no such check. For a measured size of 0x0 the scale is max(0, 0), which is 0, and Bitmap.createBitmap most likely rejects the resulting empty bitmap with an exception. With the new lines fitBitmapsToView returns before scaling if either dimension is 0 or less, and the existing copies stay as they are. If only one dimension is 0, today's code still scales by the other one; the new code waits for a usable size, and nothing can be visible in between.

Skipping empty sizes creates one trap with the remembered size. Suppose the view is fitted for 400x400, is then measured at 0x0, receives a new left bitmap, and is measured at 400x400 again. If the remembered size were still 400x400, the last pass would return early and the new bitmap would stay unscaled. For that reason fitNewBitmap sets fittedWidth and fittedHeight to 0 whenever it has to return the bitmap as given, so the next usable size scales both sides.

The other risk is ownership. LeftImageCallback and RightImageCallback hand their bitmap straight to setDrawableLeft and setDrawableRight, and whether anything recycles that bitmap later still has to be checked. Today that is harmless in the usual case, because the view draws its own scaled copy. If I scaled blindly from a recycled source, a later resize would fail. So rescaleBitmap uses the source only while isRecycled is false, and otherwise scales the current copy, which is exactly what happens now. Quality is then no better than today, but nothing breaks.

For the same reason the view never recycles anything itself. The supplied bitmap belongs to the caller, a bitmap taken from a drawable may be shared, and a scaled copy may have been handed out by a getter. Bitmap.createBitmap can also return its input when no scaling is needed, so source and copy can be the same object. Leaving all of this to the garbage collector is the safe choice.

The price is memory, because a supplied bitmap now stays referenced next to its scaled copy for as long as the view uses it. That is at most one extra bitmap per side, and it is what makes a correct rescale possible. Loading the picture again on demand is not an option here, since the setters receive only a Bitmap and no information about where it came from.

In the scaling function, scaleMaginLeft and scaleMaginTop also lose their last excuse. They are private and shared by both sides, so they only reflect whichever bitmap was scaled last, and the comment beside them says that onDraw derives each offset from the bitmap's own size. With the early return they would not even be refreshed on every pass. I remove them together with the branch that fills them, and the scale itself is still the larger of sx and sy, so the resulting dimensions stay the same for the same input.

Tests should pin down the sequence rather than a single pass. After measuring at 400x400 and then 1200x1200 with a detailed 1200x1200 bitmap, the pixels should match the supplied bitmap. Two passes at the same size should leave getBitmapLeft returning the same instance. A 0x0 pass should not throw, and a bitmap set during it should come out scaled once 400x400 returns. Finally, recycling the supplied 200x100 bitmap after a 400x400 pass and then measuring at 800x800 should still give a 1600x800 copy.

@@ -114,6 +114,18 @@
     private var drawableRight: Bitmap? = null
 
     /**
+     * 左边原图
+     * Kept as supplied. drawableLeft is always scaled from it, so repeated size changes do not
+     * lose detail.
+     */
+    private var sourceLeft: Bitmap? = null
+
+    /**
+     * 右边原图
+     */
+    private var sourceRight: Bitmap? = null
+
+    /**
      * Only redraws. leftTextWidth, which is used to place the label and test whether it fits, is
      * computed only in onMeasure.
      */
@@ -133,14 +145,8 @@
      * becomes 800x400 and is drawn centered at x = -200.
      */
     fun setDrawableLeft(drawableLeft: Bitmap) {
-        this.drawableLeft = drawableLeft
-        val w = mWidthMeasure
-        val h = mHeightMeasure
-        if (w > 0 && h > 0) {
-            this.drawableLeft = scaleBitmap(drawableLeft, w, h)
-        } else {
-            this.drawableLeft = drawableLeft
-        }
+        sourceLeft = drawableLeft
+        this.drawableLeft = fitNewBitmap(drawableLeft)
         invalidate()
     }
 
@@ -148,14 +154,8 @@
      * Follows the same rule as setDrawableLeft, but for the bitmap revealed right of the line.
      */
     fun setDrawableRight(drawableRight: Bitmap) {
-        this.drawableRight = drawableRight
-        val w = mWidthMeasure
-        val h = mHeightMeasure
-        if (w > 0 && h > 0) {
-            this.drawableRight = scaleBitmap(drawableRight, w, h)
-        } else {
-            this.drawableRight = drawableRight
-        }
+        sourceRight = drawableRight
+        this.drawableRight = fitNewBitmap(drawableRight)
         invalidate()
     }
 
@@ -199,9 +199,11 @@
 
         val a = context.obtainStyledAttributes(attrs, com.elvivan.module.common.R.styleable.DoubleSidedImageView)
         val drawableLeft = a.getDrawable(com.elvivan.module.common.R.styleable.DoubleSidedImageView_drawableLeft)
-        this@DoubleSidedImageView.drawableLeft = drawableLeft?.toBitmap()
+        sourceLeft = drawableLeft?.toBitmap()
+        this@DoubleSidedImageView.drawableLeft = sourceLeft
         val drawableRight = a.getDrawable(com.elvivan.module.common.R.styleable.DoubleSidedImageView_drawableRight)
-        this@DoubleSidedImageView.drawableRight = drawableRight?.toBitmap()
+        sourceRight = drawableRight?.toBitmap()
+        this@DoubleSidedImageView.drawableRight = sourceRight
         delimiterColor = a.getColor(com.elvivan.module.common.R.styleable.DoubleSidedImageView_delimiterColor, Color.WHITE)
         delimiterWidth = a.getDimensionPixelSize(com.elvivan.module.common.R.styleable.DoubleSidedImageView_delimiterWidth, getDimensionPixelSize3(R.dimen.dp_2))
         delimiterPadding = a.getDimensionPixelSize(com.elvivan.module.common.R.styleable.DoubleSidedImageView_delimiterPadding, getDimensionPixelSize3(R.dimen.dp_20))
@@ -303,10 +305,11 @@
     private var rightTextWidth: Int = 0
 
     /**
-     * 图片缩放后的绘制偏移
-     */
-    private var scaleMaginLeft: Float = 0F
-    private var scaleMaginTop: Float = 0F
+     * 当前缩放图片对应的视图尺寸
+     * 0 means that at least one bitmap still has to be scaled for the view.
+     */
+    private var fittedWidth: Int = 0
+    private var fittedHeight: Int = 0
 
     /**
      * The drawing order matters: left bitmap, line, left label, clipped right bitmap, right label,
@@ -376,35 +379,57 @@
         val sacle = max(sx, sy)
         val m = Matrix()
         m.postScale(sacle, sacle)
-        if (sacle == sx) {
-            val i3 = newWidth * targetBit.height / targetBit.width - newHeight
-            // The offsets are shared fields; onDraw derives each bitmap's own draw offset from
-            // its size.
-            scaleMaginLeft = 0f
-            scaleMaginTop = (-(i3 / 2)).toFloat()
-        } else {
-            // From the example above: 200*400/100 - 400 = 400, so scaleMaginLeft becomes -200.
-            val i4 = targetBit.width * newHeight / targetBit.height - newWidth
-            scaleMaginLeft = (-(i4 / 2)).toFloat()
-            scaleMaginTop = 0f
-        }
         return Bitmap.createBitmap(targetBit, 0, 0, targetBit.width, targetBit.height, m, true)
     }
 
     /**
-     * Takes the spec sizes directly, whatever their mode, and rescales the stored bitmaps from
-     * their current contents on each pass.
+     * Scales a newly supplied bitmap at once if the view has a size. Otherwise the bitmap is
+     * returned as given, and clearing the fitted size makes the next usable size scale it.
+     */
+    private fun fitNewBitmap(source: Bitmap): Bitmap {
+        if (mWidthMeasure > 0 && mHeightMeasure > 0) {
+            return scaleBitmap(source, mWidthMeasure, mHeightMeasure)
+        }
+        fittedWidth = 0
+        fittedHeight = 0
+        return source
+    }
+
+    /**
+     * Rebuilds both scaled bitmaps for the measured size. An empty size, or the size they are
+     * already scaled for, leaves them untouched.
+     */
+    private fun fitBitmapsToView() {
+        if (mWidthMeasure <= 0 || mHeightMeasure <= 0) {
+            return
+        }
+        if (mWidthMeasure == fittedWidth && mHeightMeasure == fittedHeight) {
+            return
+        }
+        drawableLeft = rescaleBitmap(sourceLeft, drawableLeft)
+        drawableRight = rescaleBitmap(sourceRight, drawableRight)
+        fittedWidth = mWidthMeasure
+        fittedHeight = mHeightMeasure
+    }
+
+    /**
+     * Scales from the source bitmap. If the caller has recycled it in the meantime, the current
+     * scaled copy is the best that is left.
+     */
+    private fun rescaleBitmap(source: Bitmap?, current: Bitmap?): Bitmap? {
+        val base = if (source != null && !source.isRecycled) source else current
+        return base?.let { scaleBitmap(it, mWidthMeasure, mHeightMeasure) }
+    }
+
+    /**
+     * Takes the spec sizes directly, whatever their mode, and rescales the bitmaps from their
+     * sources when the size has changed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mWidthMeasure = MeasureSpec.getSize(widthMeasureSpec)
         mHeightMeasure = MeasureSpec.getSize(heightMeasureSpec)
         delimiterPosition = percentDelimiterPosition * mWidthMeasure / 100
-        if (drawableLeft != null) {
-            drawableLeft = scaleBitmap(drawableLeft!!, mWidthMeasure, mHeightMeasure)
-        }
-        if (drawableRight != null) {
-            drawableRight = scaleBitmap(drawableRight!!, mWidthMeasure, mHeightMeasure)
-        }
+        fitBitmapsToView()
         // The text size must be set on the paint before measuring, and onDraw then draws with this
         // same paint.
         paint!!.textSize = textSize
